The points mall lists every product with an enabled "立即兑换" (redeem now) button, whatever the user's points balance. Someone with 500 points sees an item that costs 800 as just as redeemable as one that costs 300, and only finds out on the detail screen. The list should be able to take the user's current balance. Products that cost more than that balance should show a disabled button labelled as not enough points. Tapping anywhere on a row should still open that product's detail screen, so unaffordable items can be looked at. When no balance has been supplied, rows should behave as they do now.

Today bindLogic does the same thing on every row. It sets the button text to "立即兑换", attaches a click listener that builds an Intent for DetailActivity with key_id from getGoods_id() and key_from set to "from_points", and then fills the name, the "需要积分：" cost line, the image and the two counters. Nothing in the adapter knows how many points the user has, so it cannot tell an item the user can redeem from one they cannot. The cost is printed, but the button gives no hint. The user has to compare numbers themselves or open the detail screen to find out.

bindView also looks up ll_root, but nothing uses it. That matters once some buttons are disabled. If the button is the only way into the detail screen, disabling it also hides the detail of every item the user cannot afford yet. I want the whole row to open the detail screen, so that the button is only about redeeming.

The balance has to come from the caller, because the adapter has no way to load it. A setter fits this adapter's style, since setListener already works that way. The constructor is not the place: today the activity builds the adapter as new PointsProductAdapter(this, mAdapterList), probably before the balance has arrived, and that call must keep compiling and working. I keep an int field that starts at -1, named through a constant as "unknown", and the setter folds any negative value back to unknown. While the balance is unknown, every product counts as redeemable. So the existing caller, which never calls the setter, keeps the "立即兑换" label and an enabled button that opens the detail screen exactly as before.

I do not call any refresh method from the setter. The adapter does not call one anywhere, and I would rather not lean on what the base class offers. The setter's comment says rows pick up the balance the next time they are bound, so a caller that sets it after the list is showing knows to refresh the list itself.

The points cost is the awkward part. The current code only concatenates getIntegral() into a string, which works whether it returns a String or a number. To stay correct for both, I read it through String.valueOf(...).trim() and Integer.parseInt. A NumberFormatException, which covers a null value (it becomes "null"), an empty string or a decimal like "100.0", turns into -1, meaning the cost is unknown. With an unknown cost the row is not gated. I would rather show a redeem button that the detail screen may later refuse than block an item because of a formatting quirk. So canRedeem returns true when the balance is unknown, when the cost is unknown, or when cost <= balance. It returns false only when both numbers are known and the cost is strictly higher. An item costing exactly the balance stays redeemable.

In bindLogic the row computes affordable once. It sets the label to "立即兑换" or "积分不足" to match, and calls setEnabled(affordable) in both cases. Setting enabled both ways is essential. Rows are recycled, so a row disabled for an 800-point product must be enabled again when it is reused for a 300-point one. The text was already reset on every bind, and the enabled state now is too. A disabled button gets no clicks, so its listener needs no check of its own. I still attach the listener on every bind so a recycled row never keeps the previous product's listener. I also have to reword the comment about the final local: it now mentions "the click listener below", and after this change there are two listeners capturing mProduct, both replaced on every bind.

Building the Intent moves into a private openDetail(Product). The button and ll_root then share one copy of the extras, and the "key_id" and "key_from"/"from_points" contract that DetailActivity probably reads cannot drift between the two paths. The comment about what the detail screen receives moves with it. I considered reusing BtnClickListener and mListener for the redeem action, but that interface carries a drawable and start and end locations for an add-to-cart animation. It has nothing to do with a points check, and nothing calls it today. I leave both as they are.

An example: the balance is set to 500. A product whose getIntegral() gives "800" parses to 800. Since 800 > 500 the button reads "积分不足" and is disabled, and tapping the row still opens DetailActivity with key_from "from_points". Under the current lines the same product shows an enabled "立即兑换" that opens the detail screen. A product at "300" gives 300 <= 500, so the button stays "立即兑换" and enabled, the same as now. With no balance set, both products show the enabled redeem button as today. The one visible change for the existing caller is that tapping a row outside the button now also opens the detail screen.

Another case: the balance is set to 0 for a new user. Every product with a positive known cost becomes "积分不足". A product whose cost comes back as "abc" or is null parses to -1 and stays redeemable. A negative balance passed to the setter is treated as unknown, not as a balance below every cost.

The class comment at the top describes the button as the thing that opens the detail screen. It has to say that a tap on the row opens it, that the button does the same, and that the button is disabled and relabelled once a balance is known and the product costs more. Layout, tags and the BtnClickListener interface stay untouched.

A test should pin down several things: the label and enabled state for cost below, equal to and above the balance; the unchanged behaviour when no balance is set; unparsable costs staying redeemable; a recycled row going from disabled back to enabled; and both the row and the button sending key_id and "from_points".

@@ -1,8 +1,10 @@
 /*
  * Lists points-mall products in the item_category_product row through the PBaseAdapter hooks:
- * bindView looks up the row's views and bindLogic fills them for one Product. Each row's button is
- * relabelled for redeeming and opens DetailActivity for that product, tagged as coming from the
- * points mall. The product's points cost is shown where a price would go.
+ * bindView looks up the row's views and bindLogic fills them for one Product. Tapping a row opens
+ * DetailActivity for that product, tagged as coming from the points mall. Each row's button is
+ * relabelled for redeeming and opens the same screen; once the user's points balance is known, the
+ * button is disabled and relabelled for products that cost more points than the user has. The
+ * product's points cost is shown where a price would go.
  */
 package com.pridavo.hfd.adapter;
 
@@ -42,6 +44,22 @@
         this.mListener = listener;
     }
 
+    private static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * The current user's points balance, or UNKNOWN_POINTS while it has not been loaded. While it
+     * is unknown every product can be redeemed, as before.
+     */
+    private int mUserPoints = UNKNOWN_POINTS;
+
+    /**
+     * Sets the points balance that rows are checked against. A negative value means unknown and
+     * lifts the check. Rows pick it up the next time they are bound.
+     */
+    public void setUserPoints(int userPoints) {
+        this.mUserPoints = userPoints < 0 ? UNKNOWN_POINTS : userPoints;
+    }
+
 
     @Override
     public BaseViewHolder getHolder() {
@@ -63,20 +81,27 @@
     @Override
     public void bindLogic(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Declared final so the click listener below can capture it; each bind attaches a new
-        // listener for the current product, replacing the one from the row's earlier use.
+        // Declared final so the click listeners below can capture it; each bind attaches new
+        // listeners for the current product, replacing the ones from the row's earlier use.
         final Product mProduct = (Product) list.get(position);
-        // Overrides the layout's button text with a "redeem now" label.
-        vh.btn_add_cart.setText("立即兑换");
+        final boolean affordable = canRedeem(mProduct);
+        // Overrides the layout's button text with a "redeem now" label, or a "not enough points"
+        // label when the balance is known and too low. Enabled is set both ways because rows are
+        // reused for other products.
+        vh.btn_add_cart.setText(affordable ? "立即兑换" : "积分不足");
+        vh.btn_add_cart.setEnabled(affordable);
         vh.btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentToGoodsDetailActitity = new Intent(context, DetailActivity.class);
-                // The detail screen receives the goods id under key_id and the fixed source tag
-                // from_points under key_from.
-                intentToGoodsDetailActitity.putExtra("key_id", mProduct.getGoods_id());
-                intentToGoodsDetailActitity.putExtra("key_from", "from_points");
-                context.startActivity(intentToGoodsDetailActitity);
+                openDetail(mProduct);
+            }
+        });
+        // The whole row opens the detail screen, so products the user cannot afford yet can still
+        // be looked at.
+        vh.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(mProduct);
             }
         });
         vh.good_name.setText(mProduct.getGoods_name());
@@ -86,6 +111,40 @@
         vh.tv_comment_num.setText(mProduct.getRecomment_num());
     }
 
+
+    /**
+     * Opens DetailActivity for the product. The detail screen receives the goods id under key_id
+     * and the fixed source tag from_points under key_from.
+     */
+    private void openDetail(Product product) {
+        Intent intentToGoodsDetailActitity = new Intent(context, DetailActivity.class);
+        intentToGoodsDetailActitity.putExtra("key_id", product.getGoods_id());
+        intentToGoodsDetailActitity.putExtra("key_from", "from_points");
+        context.startActivity(intentToGoodsDetailActitity);
+    }
+
+    /**
+     * True unless both the user's balance and the product's points cost are known and the cost is
+     * higher than the balance.
+     */
+    private boolean canRedeem(Product product) {
+        if (mUserPoints == UNKNOWN_POINTS) {
+            return true;
+        }
+        int cost = parseIntegral(product);
+        return cost < 0 || cost <= mUserPoints;
+    }
+
+    /**
+     * Reads the product's points cost as a whole number, or -1 when it is missing or not a number.
+     */
+    private int parseIntegral(Product product) {
+        try {
+            return Integer.parseInt(String.valueOf(product.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getContentLayout() {
